When one of these library-action tests goes wrong, its failure says very little. If a title is missing from the tracks page or an album is missing from the albums grid, `indexOf` returns -1 and the test quietly taps some other row. It then fails later on a confusing queue comparison. A missing dialog row reports only the label that was searched for. The queue and action-mode assertions give only bare expected and actual values, or none at all. Each failure should instead say what was looked for, what the screen actually showed, and which behaviour broke.

These tests drive the main screen's library pages. A long-press opens a dialog and a row in it is tapped. Or the albums page menu turns on multi-select, a grid cell is tapped, and the action mode's queue action runs. Each test then compares `Shelf.queue()` with an expected list of titles. The checks are sound, but the messages they give on failure are thin, and some of the steps before them can go wrong without any message.

The worst case is position lookup. In `play`, the row to click is `titles(tracks.listView.getAdapter()).indexOf(title) + 1`. If the title is not in the adapter, `indexOf` gives -1 and the click lands on position 0. By the helper's own comment that is the position just before the first title, so probably a header. Nothing flags this. The test goes on, nothing or the wrong thing plays, and the first failure is a list mismatch far from the cause. The same thing happens to `gamma` in the Play Next test: a missing "Gamma" gives 0 as both position and id for the long-press. In the multi-select test a missing "Jazz Album" clicks the grid at -1.

To fix this, I look up the index first and check it before any click. `assertTrue` is already imported and not used anywhere in these lines, so it fits. The message names the title that was wanted and, where it is cheap, the titles the page actually offers. Take `play("Delta")` on this three-track library as an example. Today it clicks position 0 and fails later on the queue. With the check it stops at once and says the tracks page has no row Delta, followed by the titles `titles` reports, probably Alpha, Beta and Gamma. For `play("Gamma")`, `indexOf` gives 2 and the click goes to 3, the same as now. The helper's comment about "adapter index plus one" stays true.

In the Play Next test I keep the plus-one convention that is already there. The adapter index goes into its own local, is asserted non-negative, and then the local `gamma` is that index plus one. That is the value passed today as both position and id, so the long-press call and its comment stay as they are. In the multi-select test the checked index itself is the grid position, which matches the comment in `play` that says the album grid is clicked at the index.

`clickRow` already matches rows by their shown text and throws an `AssertionError` when the label is missing. The error only says "<label> not in dialog". If the dialog had other entries, or none, the reader has to reproduce the run to find out. I want the message to list every row with its position and what `MainScreen.texts` found in it. `texts` is used here only through `.contains(label)`. I do not want to depend on its exact return type beyond that, so I append its result to a `StringBuilder`. `append(Object)` works whatever it is, whether a list or a string. An empty dialog gets an explicit note, so an empty list is not mistaken for a formatting glitch. Matching stays the same: the first row whose texts contain the label is clicked, and nothing else changes.

I rebuild the row texts in a second loop after the search fails, rather than storing them during the search. That keeps the happy path exactly as it is now. The extra `getView` calls only happen on the way to a failure, so their cost does not matter. The comment above the loop says a missing label fails with an `AssertionError`. That stays true, and I extend it to say the error lists what each row shows.

The remaining assertions get messages that say what behaviour they protect. The Play Next queue check explains that Gamma goes right after the playing Alpha and also keeps its own place. The playing-track check says Play Next must not change what is playing. In the multi-select test, the `assertNotNull` on `multiSelectActionMode` says the multi select entry should start an action mode, and the one on `queue` says that mode should offer a queue action. The queue comparison says that queuing Jazz Album appends Gamma. The final `assertNull` says the action mode should end after the queue action. I use JUnit's message-first overloads (`assertEquals(String, Object, Object)`, `assertNotNull(String, Object)`, `assertNull(String, Object)`). All of them come from the `org.junit.Assert` that is already imported, so no imports change.

I considered a shared helper that finds a title's index and fails if it is missing, used by all three lookups. There are two kinds of lookup, though. Two are list positions shifted by one and one is a grid position that is not shifted. A helper that hides the shift would blur exactly the distinction the existing comment calls out. Keeping the lookups inline, each with its own check, leaves the plus-one visible where it is applied.

I also considered checking that the dialog is gone after `clickRow`, or reading the action mode's title. Neither is something these lines show the app promises, and asserting on them would be a guess about behaviour rather than a clearer report of behaviour already checked. The task is about how failures read, so I leave those alone.

Nothing is loosened. Every expected list and value stays exactly as it is: "Alpha", "Gamma", "Beta", "Gamma" for Play Next, and "Alpha", "Beta", "Gamma", "Gamma" for the queued album. The playing title is still "Alpha" and the action mode must still be null at the end. The new index checks only make tests fail sooner, in situations where they would already have failed or passed by accident. An `indexOf` of -1 can never lead to a correct result here. A passing run clicks the same positions as before, with the same arguments.

As an example of the difference on a passing run, the Play Next test finds Gamma at adapter index 2. The assertion passes, `gamma` becomes 3, and `onItemLongClick(tracks.listView, null, 3, 3)` runs as it does today. Now suppose the long-press dialog lacked a Play Next row and had two other rows. Today the failure reads "Play Next not in dialog". It would then read that "Play Next" is not a row of the dialog, followed by row 0 and row 1 and whatever texts each shows.

@@ -74,7 +74,10 @@
 		PlayQueue tracks = (PlayQueue) shownPage(activity);
 		// The list position is the title's adapter index plus one. The album grid below is clicked
 		// at the index itself.
-		MainScreen.click(tracks.listView, titles(tracks.listView.getAdapter()).indexOf(title) + 1);
+		int index = titles(tracks.listView.getAdapter()).indexOf(title);
+		assertTrue("The tracks page has no row " + title + "; it shows " + titles(tracks.listView.getAdapter()),
+				index >= 0);
+		MainScreen.click(tracks.listView, index + 1);
 		return tracks;
 	}
 
@@ -83,14 +86,22 @@
 		ListView list = dialog.getListView();
 		String label = activity.getString(text);
 		// Rows are matched by their shown text, not by position. A missing label fails with an
-		// AssertionError.
+		// AssertionError that lists what each row of the dialog shows.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (MainScreen.texts(list.getAdapter().getView(i, null, list)).contains(label)) {
 				MainScreen.click(list, i);
 				return;
 			}
 		}
-		throw new AssertionError(label + " not in dialog");
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append("\n  row ").append(i).append(": ")
+					.append(MainScreen.texts(list.getAdapter().getView(i, null, list)));
+		}
+		if (rows.length() == 0) {
+			rows.append(" (no rows)");
+		}
+		throw new AssertionError("\"" + label + "\" is not a row of the dialog, which shows:" + rows);
 	}
 
 	@Test
@@ -98,14 +109,19 @@
 		service = MainScreen.playbackService();
 		start();
 		PlayQueue tracks = play("Alpha");
-		int gamma = titles(tracks.listView.getAdapter()).indexOf("Gamma") + 1;
+		int gammaIndex = titles(tracks.listView.getAdapter()).indexOf("Gamma");
+		assertTrue("The tracks page has no row Gamma; it shows " + titles(tracks.listView.getAdapter()),
+				gammaIndex >= 0);
+		int gamma = gammaIndex + 1;
 		// The same plus-one position is passed as both position and id.
 		tracks.onItemLongClick(tracks.listView, null, gamma, gamma);
 		clickRow(Shelf.dialog(), R.string.Play_Next);
 		// Gamma is put right after the playing Alpha and also keeps its own place at the end, so
 		// it appears twice.
-		assertEquals(Arrays.asList("Alpha", "Gamma", "Beta", "Gamma"), Shelf.queue());
-		assertEquals("Alpha", PlaybackController.instance.getPlayingStream().title);
+		assertEquals("Play Next puts Gamma right after the playing Alpha and keeps its own place",
+				Arrays.asList("Alpha", "Gamma", "Beta", "Gamma"), Shelf.queue());
+		assertEquals("Play Next does not change the playing track",
+				"Alpha", PlaybackController.instance.getPlayingStream().title);
 	}
 
 	@Test
@@ -121,16 +137,20 @@
 		PopupMenu popup = activity.createPopupMenu(albums.gridView);
 		MenuItem multiSelect = popup.getMenu().add(R.string.multi_select);
 		new FragmentMenuItemListener(albums, 1).onMenuItemClick(multiSelect);
-		assertNotNull(albums.multiSelectActionMode);
-		MainScreen.click(albums.gridView, titles(albums.gridView.getAdapter()).indexOf("Jazz Album"));
+		assertNotNull("The albums page's multi select entry starts an action mode", albums.multiSelectActionMode);
+		int jazz = titles(albums.gridView.getAdapter()).indexOf("Jazz Album");
+		assertTrue("The albums page has no Jazz Album; it shows " + titles(albums.gridView.getAdapter()),
+				jazz >= 0);
+		MainScreen.click(albums.gridView, jazz);
 
 		MenuItem queue = albums.multiSelectActionMode.getMenu().findItem(R.id.menu_queue);
-		assertNotNull(queue);
+		assertNotNull("The multi-select action mode offers a queue action", queue);
 		albums.selectionCallback.onActionItemClicked(albums.multiSelectActionMode, queue);
 		idle();
 		// Queuing the selected Jazz Album appends its one track, Gamma, to the end.
-		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Gamma"), Shelf.queue());
+		assertEquals("Queuing the selected Jazz Album appends its track Gamma to the end",
+				Arrays.asList("Alpha", "Beta", "Gamma", "Gamma"), Shelf.queue());
 		// The action mode ends once the batch action has run.
-		assertNull(albums.multiSelectActionMode);
+		assertNull("The multi-select action mode ends after the queue action", albums.multiSelectActionMode);
 	}
 }
